When a function chain built around this converter goes wrong, there is nothing to trace it with. If an earlier stage hands `apply` something other than a `DynamicScheme`, the caller gets at best a bare cast failure, and a null goes through unremarked. Nothing records which functions were joined through `andThen` or `compose`, or what kind of value `apply` passed on.

We want a warning naming the type of any unsuitable argument, and quiet debug-level records of chaining and results. Log types only, never contents. Return values and exceptions must stay as they are.

The class implements the raw `Function` type, so the compiler gives no help when a chain is wired wrongly. `apply` takes a plain `Object`, casts it to `DynamicScheme` inside the return expression and passes it straight to `MaterialDynamicColors.oOo0oO0oOoOoO0o0`. `andThen` and `compose` also take raw functions and hand them to the interface defaults. Any type mismatch between stages therefore only appears at run time, and this class says nothing about it when it does.

The most useful thing to report is the argument of `apply`. With `compose`, the value reaching the cast is whatever the earlier function returned, so the mistake usually sits in that function while the exception is raised here. If a caller swallows or rewraps the exception, the type that arrived is easily lost. A warning written just before the cast keeps that fact in the log whatever happens to the exception afterwards.

Take `apply("x")`. Today the cast throws a `ClassCastException` and this class logs nothing. With the new lines, the log first receives "apply expects a DynamicScheme but received java.lang.String", and then the same cast throws the same kind of exception. Null behaves differently, because a null reference passes a cast. Today `apply(null)` hands null to the colour call in silence, and that call probably fails somewhere inside the library. Afterwards the warning ends in "received null", and null still goes on to the same call.

I considered rejecting bad arguments outright with a more descriptive exception. That would change what callers catch, and for null it would replace whatever the library call does with a decision made here. Catching the `ClassCastException` around the call and logging it is no better: it would miss null, and it could also pick up a cast failure raised inside the library and blame the argument for it. An `instanceof` check that only reports avoids both problems, since it is false for null as well as for a wrong type and leaves control flow alone.

The second gap is knowing how a chain was put together. The default `andThen` and `compose` return a new function that does not say what it was built from, so the only good moment to record the partner is when the two are joined. I log that at `FINE`, with the method name and the class of the other function. For `andThen` with a lambda, the class name is a synthetic one, but it normally still begins with the class that declares the lambda, which is enough to find the place. The record comes before the delegation, so `compose(null)` yields "compose joins this stage to null" when `FINE` is on, and the default method then throws its `NullPointerException` as it does now.

The third piece is the value `apply` passes on. If the stage after this one rejects its input, it helps to know that this stage finished and what type it produced. That means holding the result in a local before returning it. The local is an `Object`, the same as the method's return type, so the returned value goes through the same conversion as before. If the library call throws, no result record is written, and that absence is itself a clue to where the chain stopped.

Everything logged about a value is a class name or the word null. I avoid calling `toString` on arguments, functions or results, because it could be expensive, could throw, and could put content in the log that nobody asked for. Asking an object for its class has none of those risks, so the logging should not add a failure of its own. The two debug records are also guarded by `isLoggable`, so with `FINE` off they cost little more than a level check.

For the logger I use `java.util.logging`. It is part of the standard library, it keeps this small class free of new dependencies, and its levels separate the warning from the debug records. The logger is a static constant named after the class, so its level can be adjusted on its own and instances gain no fields. The wording lives in small private helpers, which leaves each dispatch case with little more than the call it already makes.

A test should attach a handler to the class's logger and check that `apply("x")` emits one warning naming `java.lang.String` and still throws `ClassCastException`. It should check that a real `DynamicScheme` produces no warning and returns the same value as calling the library method directly. With the level at `FINE`, `andThen` and `compose` should each leave one record naming the other function's class. At the default level they should leave none.

@@ -11,8 +11,13 @@
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DynamicSchemeConverter3 implements Function {
+    private static final Logger LOGGER =
+            Logger.getLogger(DynamicSchemeConverter3.class.getName());
+
     @Override
     public Function andThen(Function function) {
         // andThen can only return through the case that calls Function.super.andThen. The other
@@ -26,6 +31,7 @@
                     str = "\u06e5\u06df\u06db\u06da\u06e1\u06d8\u06d8\u06d7\u06e7\u06e0\u06e4\u06ec\u06e8\u06e8\u06e5\u06d8\u06e5\u06e4\u06e5\u06d8\u06d9\u06da\u06e8";
                     continue;
                 case -1932796396:
+                    logChained("andThen", function);
                     return Function.super.andThen(function);
                 case 1252923446:
                     str = "\u06e2\u06d8\u06e7\u06d8\u06d7\u06db\u06e5\u06d8\u06e6\u06e7\u06d6\u06df\u06df\u06d6\u06e4\u06df\u06d9\u06e7\u06da\u06df\u06db\u06e6\u06e8";
@@ -46,7 +52,11 @@
                     str = "\u06da\u06e8\u06d8\u06eb\u06e6\u06e1\u06e5\u06eb\u06e4\u06e5\u06e1\u06e2\u06d8\u06e7\u06dc";
                     continue;
                 case 345832007:
-                    return MaterialDynamicColors.oOo0oO0oOoOoO0o0((DynamicScheme) dynamicScheme);
+                    warnIfNotScheme(dynamicScheme);
+                    Object result =
+                            MaterialDynamicColors.oOo0oO0oOoOoO0o0((DynamicScheme) dynamicScheme);
+                    logResult(result);
+                    return result;
                 case 1737994818:
                     str = "\u06dc\u06e5\u06d8\u06d8\u06e2\u06eb\u06d9\u06e0\u06df\u06e8\u06e1\u06db\u06d8\u06d8\u06ec\u06e2\u06e1\u06d7\u06d9\u06db\u06df\u06e1";
                     continue;
@@ -69,6 +79,7 @@
                     str = "\u06eb\u06e2\u06e5\u06ec\u06e0\u06d7\u06dc\u06db\u06e8\u06e4\u06e1\u06e1\u06e8\u06d6\u06ec\u06d9\u06d8\u06dc\u06e0\u06d6\u06e8";
                     continue;
                 case -254264200:
+                    logChained("compose", function);
                     return Function.super.compose(function);
                 case 266336555:
                     str = "\u06d9\u06e2\u06eb\u06d9\u06dc\u06d6\u06db\u06d9\u06d7\u06e8\u06d6\u06e0\u06d8\u06ec\u06e6\u06ec\u06e0\u06d6\u06e8\u06d8\u06dc\u06d7\u06e6\u06d8\u06e6\u06e1\u06d6";
@@ -78,4 +89,41 @@
             }
         }
     }
+
+    /**
+     * Records at FINE that this stage was joined to another function, so that a chain which later
+     * fails can be traced back to the functions it was built from.
+     */
+    private static void logChained(String method, Function function) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} joins this stage to {1}",
+                    new Object[] {method, describeType(function)});
+        }
+    }
+
+    /**
+     * Warns when the argument of apply is not a DynamicScheme. It only reports: the cast in apply
+     * still decides what happens to the value.
+     */
+    private static void warnIfNotScheme(Object value) {
+        if (!(value instanceof DynamicScheme)) {
+            LOGGER.log(Level.WARNING, "apply expects a DynamicScheme but received {0}",
+                    describeType(value));
+        }
+    }
+
+    /**
+     * Records at FINE what apply hands on, so that a failure in a later stage can be told apart
+     * from a failure in this one.
+     */
+    private static void logResult(Object result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "apply returns {0}", describeType(result));
+        }
+    }
+
+    /** Names the class of a value. The value's own toString is never called. */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
